FixGridLayout packs its children edge to edge. In a row each child starts exactly where the previous one ends, and each new row starts right at the bottom of the tallest child above it. A run of short text items therefore reads as one block unless every item carries its own padding.

Callers should be able to set, in pixels, a gap between neighbours in a row and a separate gap between rows. Gaps must count towards wrapping and the measured size, and must never appear around the outside. Layouts that set no gap must look exactly as they do today.

Both passes of this layout run on the same small state: x is how much of the current row is used, y is the top of that row, and rowHeight is its tallest child so far. A child is placed at x, x then grows by exactly the child's width, and on a wrap y grows by exactly rowHeight. Nothing in that arithmetic can leave air between two children, so the layout cannot space its items at all.

The only existing levers are the two cell setters, and neither helps. mCellWidth narrows the line and mCellHeight caps the measured height, so they decide where rows break and how tall the whole may be, not how far apart things stand. The program calls both from ObjectiveMainActivity, with values that come from DialogUtil and are probably already converted to pixels. I follow that convention: two more setters in the same style, taking pixels and calling requestLayout, so that a change reflows like the others.

One alternative is to leave spacing to the children. Padding on each child does work today, but it doubles between neighbours, also shows at the outer edges, and stretches any background the child draws. Margins would be the more general answer, yet measuring goes through measureChild, which ignores margins, so I would need margin-aware layout params and a different sum in both passes. For an even gap across a flow of similar items that is a lot of machinery, and margins would still leave space at the row ends.

The detail that matters most is where the gap enters the sum. The tempting version adds it after every child, so that x grows by width plus gap. Then the last child of a row leaves a trailing gap in x, and widest picks it up. Two children of 95 on a 200 line with a gap of 10 fill the line exactly, but that version would report 210. I put the gap in front of a child instead, and only when something already stands in the row: the child's left edge is x plus the gap if x is positive, and 0 otherwise. After placing it, x becomes that left edge plus the width, so x always ends at a real child edge and widest stays honest.

The wrap test then has to ask about the gapped position, not the bare one. A child fits only if its left edge including the gap, plus its width, stays within maxWidth. The condition that x is positive stays in front of it, so a child wider than the line still gets a row to itself with no empty row before it. When the child does wrap, its left edge goes back to 0 and y moves down by rowHeight plus the row gap. The row gap is added only on a wrap, so it never shows above the first row or below the last.

Take three children of 90 by 40 on a line of 200. Under the present lines the first two sit at 0 and 90, the third would reach 270 and wraps, widest is 180, and the second row starts at 40. With a column gap of 10 and a row gap of 6, the second child starts at 100 and ends at 190, which fits. The third would start at 200 and end at 290, so it wraps to the left edge at y 46. Widest becomes 190, and the second row ends at 86 instead of 80.

The gap can also change which children share a row, and that is intended. Two children of 100 on the same line of 200 fit side by side today, because 200 is not greater than 200. With a gap of 10 the second would end at 210, so it moves to a second row and widest drops to 100. Letting it stay by squeezing the gap would make the spacing uneven, so I prefer the wrap.

Measuring and layout have to agree on all of this. If only onLayout knew about the gaps, its rows would break earlier than the measured size allows for, and the lower ones would run past the bounds. So the same left-edge computation, wrap test and row advance go into both loops, written in the same form so they can be compared at a glance. Pulling the step into a shared helper is possible, but it would have to return both a position and whether a wrap happened, which costs more clarity than the few repeated lines do.

Negative values need a decision. A negative column gap would make children overlap, and a large enough one could pull x back to 0 or below in the middle of a row, which would defeat the test that relies on x being positive to mean the row is occupied. The setters therefore treat anything below zero as no gap. GONE children are skipped before any of this arithmetic, so a hidden item leaves no double gap behind it.

Both gaps start at 0. The left edge then equals x, the wrap test reduces to the present one, and y advances by rowHeight alone, so ObjectiveMainActivity gets the rows and sizes it gets now. The header comment speaks of both setters calling requestLayout, which stops being accurate with four of them, so it needs rewording along with the class description. Since the gaps are part of the row positions, they also count towards the height that a positive mCellHeight caps.

A test should pin the 90-wide example in both passes: the measured width without padding, and the left and top of each child. It should also cover the exact fit of 95, 10 and 95 on 200, the pair of 100s that now wraps, a GONE child between two visible ones, a negative gap behaving as 0, and a run with no gaps set that matches the edge-to-edge positions.

@@ -2,8 +2,10 @@
  * Flows children into left-to-right rows and wraps when the next child would pass the line width.
  * Measuring and layout walk the children with the same wrap rule, so the placed rows match the
  * measured size. The line width is mCellWidth when it is set and narrower than the given space;
- * otherwise it is the available width. A positive mCellHeight caps the measured height. GONE
- * children take no space, and both setters call requestLayout so a change reflows.
+ * otherwise it is the available width. A positive mCellHeight caps the measured height.
+ * mColumnGap separates neighbours in a row and mRowGap separates rows; both count towards wrapping
+ * and the measured size, and neither is added at the outer edges. GONE children take no space and
+ * no gap, and every setter calls requestLayout so a change reflows.
  */
 package com.zy.fmc.libraryviews;
 
@@ -14,12 +16,16 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row where one would pass the
- * width given by setmCellWidth; the whole is at most setmCellHeight high.
+ * width given by setmCellWidth; the whole is at most setmCellHeight high. Children touch each
+ * other unless setmColumnGap or setmRowGap asks for space between them.
  */
 public class FixGridLayout extends ViewGroup {
 
 	private int mCellWidth;
 	private int mCellHeight;
+	// Both gaps are in pixels and never negative.
+	private int mColumnGap;
+	private int mRowGap;
 
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +38,25 @@
 
 	public void setmCellHeight(int h) {
 		mCellHeight = h;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the space in pixels between two neighbours in a row. It is not added before the first
+	 * child of a row or after the last. A negative value counts as 0, which is the default.
+	 */
+	public void setmColumnGap(int gap) {
+		mColumnGap = Math.max(0, gap);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the space in pixels between two rows, counted from the bottom of the tallest child of
+	 * the upper row. It is not added above the first row or below the last. A negative value counts
+	 * as 0, which is the default.
+	 */
+	public void setmRowGap(int gap) {
+		mRowGap = Math.max(0, gap);
 		requestLayout();
 	}
 
@@ -63,14 +88,18 @@
 			// Children are measured unconstrained, so each takes the size it wants and a child
 			// wider than the line is not shrunk.
 			measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int w = child.getMeasuredWidth();
+			// The gap goes before a child, and only when the row already holds one, so x always
+			// ends at a child's edge and widest never includes a trailing gap.
+			int left = x > 0 ? x + mColumnGap : 0;
 			// The x > 0 test puts a too-wide child alone on a row instead of leaving an empty row
 			// before it.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += rowHeight;
+			if (x > 0 && left + w > maxWidth) {
+				left = 0;
+				y += rowHeight + mRowGap;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x = left + w;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
@@ -99,13 +128,15 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight;
+			// Same gap and wrap steps as in onMeasure; the two must stay alike.
+			int left = x > 0 ? x + mColumnGap : 0;
+			if (x > 0 && left + w > maxWidth) {
+				left = 0;
+				y += rowHeight + mRowGap;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w;
+			child.layout(getPaddingLeft() + left, getPaddingTop() + y, getPaddingLeft() + left + w, getPaddingTop() + y + h);
+			x = left + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
